The server test for share assumes the two POSTs reach the fake server in the order they were queued. Volley probably sends them from several network threads, so they can arrive in either order and the test would fail for no real reason. The recorded requests also keep only the method, path, Authorization header and body. That leaves too much untested: the facebook share's fields, the content type and query, the Bearer token sent on each later refresh, and the method of the second unsubscribe. The tests should not depend on arrival order and should check each request fully.

Today the single handler in serve records each request as a four-slot String array: method, path, the first Authorization header, and the body. The tests then reach into it by position, for example requests.get(0)[3] for the body and requests.get(0)[2] for the credential. Two things follow from that shape. Everything the app sends beyond those four values is thrown away. And the tests find a request by its place in the list, which is arrival order at the server, not the order in which the app queued it.

For the refresh and sign-out tests, position is safe. Each of their calls is awaited before the next one starts, so the list grows in lockstep with the test. The share test is different. It calls app.share twice in a row and only then calls awaitRequests(2). The app's shared queue probably runs several network dispatcher threads, so the two POSTs are in flight at the same moment. Either one can reach the server first.

Here is what happens when the facebook share wins that race under the current lines. requests.get(0)[3] holds the body with object_key "43", socmed "facebook" and no url. The asserts on access_token ("token-1") and object_type ("book") pass by luck. The assert expecting object_key "42" then fails with "43". The app did nothing wrong; the test simply guessed the order.

So the share requests should be found by what they carry, not by index. The obvious key is object_key, which is "42" for the twitter share and "43" for the facebook one. I want a lookup that scans the recorded requests, parses each body as JSON, and returns the one whose object_key matches. It should fail loudly if no request matches, and also if two do, because a duplicate would mean the app sent a share twice. Bodies that are not JSON, such as the empty body of the unsubscribe DELETE, are skipped instead of aborting the scan. Since requests is a synchronized list, the scan holds its lock while iterating.

Sorting the list before asserting would also remove the order dependence. But it needs a sort key anyway, and it hides a duplicate instead of reporting it, so a lookup by key is the better fit. Waiting for each share before sending the next one would also work, but it changes what the test exercises: the app queuing two shares back to back is exactly the case worth keeping.

To check more than four fields, the record becomes a small nested class, Received. It holds the method, the path, the raw query (null when the URI has none), a copy of all request headers as a com.sun.net.httpserver.Headers, and the body. Headers matches names without regard to case. That matters because Volley's connection may send "Content-Type" in a different case from the one a test asks for. A header method returns the first value or null, which keeps the old meaning of the Authorization slot. A json method parses the body. The handler keeps adding the record before it sends the reply, so a request that Volley reports as finished is still already in the list.

With that record, the share test checks both requests the same way: method POST, path "/" plus API.USER_ACTIVITIES_SHARE_POST, no query string, and a Content-Type starting with "application/json". The body parses as JSON, so it is probably sent by a JSON request, which announces that type. A missing header is passed through String.valueOf, so it fails as "null" instead of throwing a NullPointerException. The facebook body now gets the same checks the twitter body gets: access_token "token-1", object_type "book", socmed "facebook". The old check that url is absent stays. The twitter body keeps every assert it has today, including the url value.

The refresh test gains the credential on every call, not just the first. The first reply carries meta.code 401, and the existing asserts show the app keeps no tokens from it. So the stored refresh token is still "refresh-1", and the second request should again go out as "Bearer refresh-1". After the second reply the app stores "refresh-2", and getRefreshTokenOpac already confirms this. So the third request, the one answered with status 500, should carry "Bearer refresh-2" and still hit /auth/refresh with POST. That pins down something the test cannot see today: that the app reads the refresh token fresh each time instead of keeping the first one it saw. The sleep and the size check of 3 at the end stay as they are.

In the sign-out test, the first DELETE is still compared with assertArrayEquals against "DELETE" and "/subscriber/sub-1/subscriptions/7", now read from the record's fields. The second sign-out, done while offline, only proved through awaitRequests(2) that a request finished. Its method is now checked as DELETE too. I leave its path alone: the first sign-out probably cleared subscribe_id and user_id, and what the app builds from cleared values is not something this test should fix in place.

Some edge cases matter. requestWithJson uses optString with a null fallback, so a body without object_key is not a match rather than an error. optString also turns a numeric value into its text, the same way getString already does in the existing "42" assert. The parse happens inside a try that skips bodies that are not JSON. Headers are copied into a fresh Headers, so the record does not depend on the exchange once it is closed.

Several other things have to change along with this. requests becomes a list of Received. The comment above it and the handler comment that described the four slots and the null Authorization entry are rewritten to match. The share test comment that called the url check "the last assert" is reworded, because that check is no longer last. New imports are needed for Headers, JSONException, assertNull and assertNotNull. assertArrayEquals stays in use. The class comment still holds, since every request is still recorded into requests and answered with the current status and answer.

After this, a run where the facebook share arrives first behaves like one where it arrives second. requestWithJson("object_key", "42") returns the twitter record wherever it sits in the list, and the url assert compares "http://books.example/42" as before. A run where the app sent the twitter share twice, or sent it with a different object_key, now fails with a message naming the key and value, instead of failing on an unrelated field.

Nothing the app is checked against becomes weaker. Every existing assert either stays or is replaced by the same comparison on the new record. The additions are the query, the content type, the facebook request's method, path and fields, two more Bearer values, the third refresh's method and path, and one more sign-out method.

@@ -18,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +70,37 @@
 
     AksaramayaApp app;
     HttpServer server;
-    /** method, path, Authorization header and body of each request the server got */
-    final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+    /** every request the server got, in the order it arrived */
+    final List<Received> requests = Collections.synchronizedList(new ArrayList<Received>());
+
+    /** one request as the server got it; header names are matched without regard to case */
+    static class Received {
+        final String method;
+        final String path;
+        /** the raw query string, or null when the URI has none */
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            // Copied, so the record does not depend on the exchange once it is closed.
+            headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            body = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+        }
+
+        /** the first value of the header, or null when it is absent */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
     /**
      * The handler reads status and answer again on each request, so a test can change them between
      * calls to get a different reply each time, as the refresh test does.
@@ -141,11 +174,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The record is added before the reply is sent, so once Volley reports a request
-                // as finished, its entry is already in the list. The Authorization entry is null
-                // when the header is absent.
-                requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                        exchange.getRequestHeaders().getFirst("Authorization"),
-                        IOUtils.toString(exchange.getRequestBody(), "UTF-8")});
+                // as finished, its entry is already in the list. It keeps the method, path, query,
+                // all headers and the body.
+                requests.add(new Received(exchange));
                 byte[] body = answer.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The length counts UTF-8 bytes, not characters. For the default "{}" it is 2. To
@@ -172,25 +203,62 @@
         assertEquals(count, finished);
     }
 
+    /**
+     * the one recorded request whose JSON body has value under key, wherever it sits in the list;
+     * fails when none or more than one matches. Bodies that are not JSON are skipped.
+     */
+    Received requestWithJson(String key, String value) {
+        Received found = null;
+        synchronized (requests) {
+            for (Received request : requests) {
+                JSONObject json;
+                try {
+                    json = request.json();
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (value.equals(json.optString(key, null))) {
+                    assertNull("more than one request carries " + key + "=" + value, found);
+                    found = request;
+                }
+            }
+        }
+        assertNotNull("no request carries " + key + "=" + value, found);
+        return found;
+    }
+
     @Test
     public void sharePostsItsJsonToTheServer() throws Exception {
         serve(0);
         app.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         app.getSharedPreferences().edit().putString(Constant.ACCESS_TOKEN, "token-1").commit();
         app.share("book", "42", AksaramayaApp.SHARE_TWITTER, "http://books.example/42");
-        // The second share passes a plain "facebook" string and a null url. The last assert shows
-        // that a null url leaves the key out of the JSON body entirely.
+        // The second share passes a plain "facebook" string and a null url. A null url leaves the
+        // key out of the JSON body entirely.
         app.share("book", "43", "facebook", null);
         awaitRequests(2);
-        assertEquals("POST", requests.get(0)[0]);
-        assertEquals("/" + API.USER_ACTIVITIES_SHARE_POST, requests.get(0)[1]);
-        JSONObject first = new JSONObject(requests.get(0)[3]);
+        // Volley runs requests on several network threads, so the two shares can reach the server
+        // in either order. Each is found by its object_key rather than by its place in the list.
+        Received twitter = requestWithJson("object_key", "42");
+        Received facebook = requestWithJson("object_key", "43");
+        for (Received request : new Received[]{twitter, facebook}) {
+            assertEquals("POST", request.method);
+            assertEquals("/" + API.USER_ACTIVITIES_SHARE_POST, request.path);
+            assertNull(request.query);
+            // The body is JSON, so it should be announced as JSON; a missing header reads as "null".
+            assertTrue(String.valueOf(request.header("Content-Type")).startsWith("application/json"));
+        }
+        JSONObject first = twitter.json();
         assertEquals("token-1", first.getString("access_token"));
         assertEquals("book", first.getString("object_type"));
         assertEquals("42", first.getString("object_key"));
         assertEquals("twitter", first.getString("socmed"));
         assertEquals("http://books.example/42", first.getString("url"));
-        assertFalse(new JSONObject(requests.get(1)[3]).has("url"));
+        JSONObject second = facebook.json();
+        assertEquals("token-1", second.getString("access_token"));
+        assertEquals("book", second.getString("object_type"));
+        assertEquals("facebook", second.getString("socmed"));
+        assertFalse(second.has("url"));
     }
 
     @Test
@@ -207,10 +275,10 @@
         app.refreshTokenOpac(activity);
         awaitRequests(1);
         assertFalse(app.isLoggedInOpac());
-        assertEquals("POST", requests.get(0)[0]);
-        assertEquals("/auth/refresh", requests.get(0)[1]);
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/auth/refresh", requests.get(0).path);
         // The refresh token, not an access token, goes out as the Bearer credential.
-        assertEquals("Bearer refresh-1", requests.get(0)[2]);
+        assertEquals("Bearer refresh-1", requests.get(0).header("Authorization"));
 
         answer = "{\"meta\":{\"code\":200},\"data\":{\"access_token\":\"access-2\",\"refresh_token\":\"refresh-2\"}}";
         app.refreshTokenOpac(activity);
@@ -218,6 +286,8 @@
         assertTrue(app.isLoggedInOpac());
         assertEquals("access-2", app.getTokenOpac());
         assertEquals("refresh-2", app.getRefreshTokenOpac());
+        // The rejected first reply saved nothing, so the second call still sent the old token.
+        assertEquals("Bearer refresh-1", requests.get(1).header("Authorization"));
 
         // A 500 status reaches the app as a Volley ServerError. The app shows that error's
         // toString as a toast and leaves the saved token unchanged.
@@ -225,6 +295,10 @@
         app.refreshTokenOpac(activity);
         awaitRequests(3);
         assertEquals(new ServerError().toString(), ShadowToast.getTextOfLatestToast());
+        // The third call goes out with the refresh token saved from the successful reply.
+        assertEquals("POST", requests.get(2).method);
+        assertEquals("/auth/refresh", requests.get(2).path);
+        assertEquals("Bearer refresh-2", requests.get(2).header("Authorization"));
         assertEquals("access-2", app.getTokenOpac());
 
         // With a null activity no request is sent. Nothing finishes, so awaitRequests cannot be
@@ -255,7 +329,7 @@
         awaitRequests(1);
         // The DELETE path is built from the stored subscribe_id and user_id, here sub-1 and 7.
         assertArrayEquals(new String[]{"DELETE", "/subscriber/sub-1/subscriptions/7"},
-                new String[]{requests.get(0)[0], requests.get(0)[1]});
+                new String[]{requests.get(0).method, requests.get(0).path});
         assertTrue(own.exists());
         for (File file : cleared) assertFalse(file.exists());
         assertFalse(app.isLoggedIn());
@@ -270,10 +344,11 @@
                 landing.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
         // When signing out while offline, the offline base URL stays in place, and the unsubscribe
-        // request is still sent, as awaitRequests(2) shows.
+        // request is still sent as a DELETE, as awaitRequests(2) and the method check show.
         app.setBaseUrl(API.DOMAIN_OFFLINE);
         app.signOut();
         awaitRequests(2);
+        assertEquals("DELETE", requests.get(1).method);
         assertEquals(API.DOMAIN_OFFLINE, app.getBaseUrl());
         assertTrue(app.isOffline());
     }
